A parsed URI can be imported, but there is no way to turn it back into a link. Anyone who wants to export or share a configured server has to reassemble the string by hand, and toString is no help because it prints a debug form. A parsed URI should be able to render itself as a scheme://userInfo@host:port?params#fragment link for a scheme the caller supplies. Components must be percent-encoded, and hosts with colons must be bracketed, so the link parses back into an equal value. Missing parts should be left out rather than printed as empty.

ParsedUri is a plain value holder. The constructor stores userInfo, host, port, params and fragment, rejecting null for userInfo, host and fragment but not for params. Apart from equals and hashCode, the only output it offers is toString, which builds "ParsedUri(userInfo=..., host=..., port=..., params=..., fragment=...)". That form is for logs. Nothing in the class can produce a link again. We know the import side builds a ParsedUri from a java.net.URI's userInfo and fragment plus a host, port and params map, and ServerJsonBuilder reads those fields to build JSON. So the data needed to go back to a link is all here. The gap is only the rendering.

I want one public method on ParsedUri that takes the scheme and returns the link string. The scheme is a parameter because the class does not store it: the same value shape serves several protocols, and the caller already knows which one it is handling. I check it with Intrinsics.checkNotNullParameter, the same way the constructor checks its arguments. Putting this on the value class, rather than in the exporting code, keeps the link layout next to the fields it mirrors. It also means every caller encodes the parts the same way.

The layout follows the usual share-link shape: scheme, "://", userInfo and "@", host, ":" and port, then "?" with key=value pairs joined by "&", then "#" and the fragment. I leave out the path, because the fields don't hold one. Each part is optional in its own way. userInfo and fragment can't be null but can be empty, so I write them, with their separators, only when their length is above zero. The port is a plain int, and java.net.URI reports -1 when a link has none, so the ":port" part is written only for values from 1 to 65535. params is never checked for null in the constructor, and hashCode would already throw on it. Here a null or empty map just means no query string.

Encoding is the part that needs care. Names in fragments often hold spaces and non-ASCII text, and param values can hold "/", "=" or "&". I pass each component through URLEncoder.encode with "UTF-8" and then replace "+" with "%20". URLEncoder produces form encoding, and a literal "+" in a fragment or userInfo would not decode to a space in a URI parser. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 always exists, so I wrap it in an IllegalStateException inside a small private helper rather than push a throws clause onto callers. I use the string overload rather than the Charset one so it still works on older runtimes. The two imports this needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing java.util.Map import.

A colon inside userInfo, as in "user:pass", becomes %3A. That looks odd, but java.net.URI.getUserInfo decodes it back, so the import side should get the same string it started with. Round-tripping matters more to me than how the link looks. Params come from a raw Map, so I walk entrySet as Objects, cast each to Map.Entry, and use String.valueOf on the key and value. A null value writes just the key with no "=", rather than the text "null". The pairs come out in the map's iteration order. The import side probably fills a LinkedHashMap, which would keep the original order, but that still has to be checked. Either way the result is correct, since query order does not affect equality of the parsed map.

Hosts need one more step. An IPv6 literal contains colons and must be wrapped in brackets, or the port would be unreadable. URI.getHost usually returns IPv6 hosts already bracketed, so a second private helper adds brackets only when the host contains ':' and does not already start with '['. Plain hostnames and IPv4 addresses pass through unchanged.

For example, take ParsedUri("abc", "h1", 443, {security=tls, sni=a b}, "My node"). Today the only string it gives is toString: "ParsedUri(userInfo=abc, host=h1, port=443, params={security=tls, sni=a b}, fragment=My node)", with the params part probably in the map's own format. With the new method and scheme "vless", it gives "vless://abc@h1:443?security=tls&sni=a%20b#My%20node". A second case is ParsedUri("", "h1", -1, null, ""). It renders as "trojan://h1" for scheme "trojan": no "@", no port, no "?", no "#". Today the same value has no usable link form at all.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour, so the ServerJsonBuilder reads and the constructor call in the import parser compile and behave as before. The header comment describes the class's contents, so I extend it to mention the new rendering. Tests should pin down the full link for a value with every part set, and omission of each empty part. They should also cover "%20" rather than "+" for spaces, bracketing of a colon-containing host but not of one already bracketed, and a null param value written as a bare key. The most useful test is a round trip: parse the rendered link again and check the result equals the original ParsedUri.

@@ -2,7 +2,8 @@
  * Holds the userInfo, host, port, params and fragment of a parsed URI as an immutable value, with
  * equals, hashCode and toString over those five fields. It matches ParsedProxyUri minus the
  * portToken field. The constructor rejects a null userInfo, host or fragment with
- * NullPointerException, while params is not checked.
+ * NullPointerException, while params is not checked. toUriString renders the value back into a
+ * percent-encoded scheme://userInfo@host:port?params#fragment link, omitting empty parts.
  */
 package app.config;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public final class ParsedUri {
@@ -28,6 +31,39 @@
         this.port = port;
         this.params = params;
         this.fragment = fragment;
+    }
+
+    public final String toUriString(String scheme) {
+        Intrinsics.checkNotNullParameter(scheme, "scheme");
+        StringBuilder sb = new StringBuilder(scheme);
+        sb.append("://");
+        if (this.userInfo.length() > 0) {
+            sb.append(encodeComponent(this.userInfo));
+            sb.append('@');
+        }
+        sb.append(formatHost(this.host));
+        if (this.port > 0 && this.port <= 65535) {
+            sb.append(':');
+            sb.append(this.port);
+        }
+        if (this.params != null && !this.params.isEmpty()) {
+            char separator = '?';
+            for (Object obj : this.params.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                sb.append(separator);
+                sb.append(encodeComponent(String.valueOf(entry.getKey())));
+                if (entry.getValue() != null) {
+                    sb.append('=');
+                    sb.append(encodeComponent(String.valueOf(entry.getValue())));
+                }
+                separator = '&';
+            }
+        }
+        if (this.fragment.length() > 0) {
+            sb.append('#');
+            sb.append(encodeComponent(this.fragment));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -63,6 +99,14 @@
         return this.fragment.hashCode() + ((this.params.hashCode() + Outlines.hashInt(this.port, Outlines.hashString(this.userInfo.hashCode() * 31, 31, this.host), 31)) * 31);
     }
 
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ParsedUri(userInfo=");
@@ -76,4 +120,11 @@
         sb.append(", fragment=");
         return Outlines.appendAndBuild(sb, this.fragment, ")");
     }
+
+    private static String formatHost(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
 }
